Rows in the mixed consult and talk list are drawn by separate code for a full bind and for a partial update, and the two have drifted. A content update for a talk profile that has no talk content throws, although a full bind shows that row with a blank time and preview. Several payloads delivered together also redraw the same preview repeatedly. Partial updates should leave count, time and preview exactly as a full bind would, redrawing each at most once. Preview link settings should be switched off for every message type in both kinds of row.

The count, time and content of a row are written out many times here. The full bind of a consult message has one copy, its payload handling has further copies in three switch cases, and the talk profile has the same set again. The condition on 99 with the price_99_plus string appears six times. Nothing ties these copies together, so each can change without the others noticing.

They already disagree in a way that matters. The full bind of a TalkContentProfile checks getTalkContent() for null, shows an empty time and clears tv_content. The two content payload cases call getTalkContent().getCreateTime() directly, and a comment there admits that they need talk content to exist by the time the payload is sent. So the same item is a valid row on one path and a NullPointerException on the other.

Take a talk profile whose talk content is null and whose new message count is 3. A full bind gives a badge of "3", an empty time and an empty preview. The payload "payload_update_content" on that item throws at the time field today. Under the new code the same payload sets time and preview to the empty string, which is what the full bind shows, and it leaves the badge alone because that payload does not concern it.

The second weakness is the loop over the payloads. Each payload is handled on its own, so a batch with "payload_update_new_msg_count_and_content" followed by "payload_update_content" formats the time and sets the rich text twice. Both passes read the same item object, so the second cannot produce anything the first did not. For text messages this means setRichText runs again for nothing, and that is probably the costliest call in such an update.

I therefore separate the two questions that are mixed together now: which parts are due, and how a part is drawn. convertPayloads answers the first by folding the whole list into two booleans, one for the count and one for the time with content. The per-type update methods then receive those booleans instead of the list. With a count of 150, the batch above sets the price_99_plus text once and binds the content once.

The second question gets one answer per part. The full bind becomes the avatar, the name and the click listener, plus a call to the same update method with both parts due. That is what actually keeps the paths together: a full bind can no longer show something a payload would not, because it goes through the same code. Adding a null check to the two payload cases would stop the exception, but it would leave all the copies in place to drift again.

Folding must keep what the loop accepts today. Payloads are converted with String.valueOf, so a non-String object does not throw and an unknown value does nothing. I keep that conversion and compare against the same three strings. A null payload becomes "null" and matches none of them. An empty list leaves both booleans false, so nothing is drawn by the update methods, just as the present loop does nothing. I considered payloads.contains, which is shorter, but it would stop matching an object that is not a String and merely converts to one of these values.

Order inside a batch needs a moment's thought, since merging discards it. It carries no meaning here: every case reads current values from the item and none of them carries data in the payload itself. Count and content also touch different views, so drawing the count first and the content second ends in the same state as any sequence of the old cases.

The badge is the simplest part to share. Both models supply a count, and the rule is the same for both: visible above 0, the price_99_plus string above 99, otherwise the number. So 0 hides the badge, 42 shows "42", 99 shows "99" and 100 shows the string. I take the count as a long so that the shared method fits whichever integer width the two models declare; the resulting text is the same either way.

The preview needs more care, because the two kinds of row have one real difference that must survive. A consult message with empty content clears the preview before its type is looked at, so an image type with empty content shows nothing. A talk profile has no such check, so talk content of type 2 with an empty string still shows its label. I leave the emptiness check in the consult method and share only the step after it, which chooses between rich text for types 0 and 20 and the label for anything else. Moving the check into the shared step would silently blank those talk rows.

There is also a smaller difference that I do want to remove. For consult messages setEnableClickUrl(false) and setUrlEnable(false) run before the type is examined, while for talk content they run only in the rich text branch. A label row in a talk therefore keeps whatever settings its recycled view had. The shared step follows the consult order and turns both off for every type. The labels are fixed texts without links, so I expect no visible difference, but the view's state no longer depends on what it showed before.

The time belongs with the content, since every content payload updates both. I put it in the two content methods and not in a third shared one. The consult message reads getCreationTime() and the talk content reads getCreateTime(), and a single formatted call in each place is clearer than a helper that would only pass a value on. For the talk profile this also puts the null case in one spot, where time and preview are cleared together.

Callers have nothing to change. MessageListPresenter creates the adapter with new ConsultTalkAdapter(context), which works as before, and the payload strings are untouched. The methods whose parameters change are private. The description at the top speaks of walking every payload and rebinding, which stops being accurate, so it has to describe the merging. The comment about needing talk content disappears together with the requirement, and the explanation of the 99 limit moves to where the limit now lives.

A test should pin the agreement between the two paths: for each kind of item, a full bind and a combined payload should leave the same count, time and preview. The cases worth naming are a null talk content with each content payload, counts of 0, 99 and 100, an empty consult message of an image type against empty talk content of the same type, and a batch with repeated content payloads that sets the rich text only once. An unknown payload and a null one should leave those three views untouched. A count-only payload should leave time and preview alone even when the talk content is missing.

@@ -2,8 +2,9 @@
  * Shows one conversation list mixing consult message entries and private talk profiles, each drawn
  * in the consult message row layout. convert and convertPayloads dispatch on the item's runtime
  * type: a ConsultMessageModel gets the app logo and a fixed title, and any other item is cast to
- * TalkContentProfile and shows its own avatar, name and latest talk content. Partial updates walk
- * every payload and rebind the count, the time with content, or both. Tapping the content opens
+ * TalkContentProfile and shows its own avatar, name and latest talk content. Partial updates merge
+ * all payloads first, then rebind the count, the time with content, or both at most once, through
+ * the same methods as the full bind. Tapping the content opens
  * the consultant profile or the talk session, each behind a fast-click check.
  */
 package app.consult;
@@ -59,11 +60,24 @@
    @Override
    protected void convertPayloads(int position, ViewHolder holder, Object item, List<Object> payloads)
    {
+      // Unlike ConsultMessageAdapter2, every payload counts and is converted with String.valueOf,
+      // so a non-String payload does not throw; an unmatched one does nothing. They are merged
+      // before drawing, so several payloads for one row draw each part only once.
+      boolean updateCount = false;
+      boolean updateContent = false;
+      for (Object payloadObj:payloads)
+      {
+         String payload = String.valueOf(payloadObj);
+         boolean updateBoth = "payload_update_new_msg_count_and_content".equals(payload);
+         updateCount |= updateBoth || "payload_update_new_msg_count".equals(payload);
+         updateContent |= updateBoth || "payload_update_content".equals(payload);
+      }
+
       if(item instanceof ConsultMessageModel){
-         updateConsultMessage(holder, (ConsultMessageModel)item, payloads);
-      }
-      else{
-         updateTalkProfile(holder, (TalkContentProfile)item, payloads);
+         updateConsultMessage(holder, (ConsultMessageModel)item, updateCount, updateContent);
+      }
+      else{
+         updateTalkProfile(holder, (TalkContentProfile)item, updateCount, updateContent);
       }
 
       // Repeated on payload updates so the spacer follows whichever row is last at the time of the
@@ -78,14 +92,10 @@
               holder.getView(R.id.iv_header),
               R.drawable.app_logo_cali);
 
-      // Counts above 99 show the price_99_plus string instead of the number, e.g. 150 shows that
-      // string and 42 shows "42"; the badge is hidden at zero.
-      holder.setTextRes(R.id.tv_name, R.string.consult_title)
-              .setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(consultMessageModel.getCreationTime()))
-              .setVisible(R.id.tv_count, consultMessageModel.getNewMsgCount() > 0)
-              .setText2(R.id.tv_count, consultMessageModel.getNewMsgCount() > 99 ? context.getString(R.string.price_99_plus) : String.valueOf(consultMessageModel.getNewMsgCount()));
-
-      bindConsultContent(holder, consultMessageModel);
+      holder.setTextRes(R.id.tv_name, R.string.consult_title);
+
+      // A full bind is an update with every part due, so both paths draw the row the same way.
+      updateConsultMessage(holder, consultMessageModel, true, true);
 
       holder.setOnClickListener2(R.id.tv_content, v -> openConsultantProfile(consultMessageModel, v));
    }
@@ -97,115 +107,84 @@
               holder.getView(R.id.iv_header),
               talkContentProfile.getShowHeadImgUrl());
 
-      holder.setText2(R.id.tv_name, talkContentProfile.getShowName())
-              .setText2(R.id.tv_time, talkContentProfile.getTalkContent()!=null ? DateUtils.getFriendlyDateTime(talkContentProfile.getTalkContent().getCreateTime()) : "")
-              .setText2(R.id.tv_count, talkContentProfile.getNewMsgCount() > 99 ? context.getString(R.string.price_99_plus) : String.valueOf(talkContentProfile.getNewMsgCount()))
-              .setVisible(R.id.tv_count, talkContentProfile.getNewMsgCount() > 0);
-
-      if(talkContentProfile.getTalkContent()!=null){
-         bindTalkContent(holder, talkContentProfile);
-      }
-      else{
-         holder.setText2(R.id.tv_content, "");
-      }
+      holder.setText2(R.id.tv_name, talkContentProfile.getShowName());
+
+      updateTalkProfile(holder, talkContentProfile, true, true);
 
       // Opens the session by its id and display name; neither open handler uses the tapped View.
       holder.setOnClickListener2(R.id.tv_content, v -> openTalkSession(talkContentProfile, v));
    }
 
-   private void updateConsultMessage(ViewHolder holder, ConsultMessageModel consultMessageModel, List<Object> payloads){
-      // Unlike ConsultMessageAdapter2, every payload is handled in order and converted with
-      // String.valueOf, so a non-String payload does not throw; an unmatched one does nothing.
-      for (Object payloadObj:payloads)
-      {
-         String payload = String.valueOf(payloadObj);
-         switch (payload)
-         {
-            case "payload_update_new_msg_count":
-               holder.setVisible(R.id.tv_count, consultMessageModel.getNewMsgCount() > 0)
-                       .setText2(R.id.tv_count, consultMessageModel.getNewMsgCount() > 99 ? context.getString(R.string.price_99_plus) : String.valueOf(consultMessageModel.getNewMsgCount()));
-               break;
-            case "payload_update_content":
-               holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(consultMessageModel.getCreationTime()));
-               bindConsultContent(holder, consultMessageModel);
-               break;
-            case "payload_update_new_msg_count_and_content":
-               holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(consultMessageModel.getCreationTime()))
-                       .setVisible(R.id.tv_count, consultMessageModel.getNewMsgCount() > 0)
-                       .setText2(R.id.tv_count, consultMessageModel.getNewMsgCount() > 99 ? context.getString(R.string.price_99_plus) : String.valueOf(consultMessageModel.getNewMsgCount()));
-               bindConsultContent(holder, consultMessageModel);
-               break;
-         }
-      }
-
-
-   }
-
-   private void updateTalkProfile(ViewHolder holder, TalkContentProfile talkContentProfile, List<Object> payloads){
-      for (Object payloadObj:payloads)
-      {
-         String payload = String.valueOf(payloadObj);
-         switch (payload)
-         {
-            case "payload_update_new_msg_count":
-               holder.setVisible(R.id.tv_count, talkContentProfile.getNewMsgCount() > 0)
-                       .setText2(R.id.tv_count, talkContentProfile.getNewMsgCount() > 99 ? context.getString(R.string.price_99_plus) : String.valueOf(talkContentProfile.getNewMsgCount()));
-               break;
-            case "payload_update_content":
-               // Both content payloads read getTalkContent() without a null check, so they need
-               // the profile to have talk content by the time such a payload is sent.
-               holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(talkContentProfile.getTalkContent().getCreateTime()));
-               bindTalkContent(holder, talkContentProfile);
-               break;
-            case "payload_update_new_msg_count_and_content":
-               holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(talkContentProfile.getTalkContent().getCreateTime()))
-                       .setVisible(R.id.tv_count, talkContentProfile.getNewMsgCount() > 0)
-                       .setText2(R.id.tv_count, talkContentProfile.getNewMsgCount() > 99 ? context.getString(R.string.price_99_plus) : String.valueOf(talkContentProfile.getNewMsgCount()));
-               bindTalkContent(holder, talkContentProfile);
-               break;
-         }
-      }
+   private void updateConsultMessage(ViewHolder holder, ConsultMessageModel consultMessageModel, boolean updateCount, boolean updateContent){
+      if(updateCount){
+         bindCount(holder, consultMessageModel.getNewMsgCount());
+      }
+      if(updateContent){
+         bindConsultContent(holder, consultMessageModel);
+      }
+   }
+
+   private void updateTalkProfile(ViewHolder holder, TalkContentProfile talkContentProfile, boolean updateCount, boolean updateContent){
+      if(updateCount){
+         bindCount(holder, talkContentProfile.getNewMsgCount());
+      }
+      if(updateContent){
+         bindTalkContent(holder, talkContentProfile);
+      }
+   }
+
+   private void bindCount(ViewHolder holder, long newMsgCount)
+   {
+      // Counts above 99 show the price_99_plus string instead of the number, e.g. 150 shows that
+      // string and 42 shows "42"; the badge is hidden at zero.
+      holder.setVisible(R.id.tv_count, newMsgCount > 0)
+              .setText2(R.id.tv_count, newMsgCount > 99 ? context.getString(R.string.price_99_plus) : String.valueOf(newMsgCount));
    }
 
    private void bindConsultContent(ViewHolder holder, ConsultMessageModel consultMessageModel)
    {
+      holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(consultMessageModel.getCreationTime()));
+
       // Empty or null content clears the view before the type is checked, so even a non-text type
       // shows nothing when its content is empty.
       if(TextUtils.isEmpty(consultMessageModel.getContent())){
          holder.setText2(R.id.tv_content, "");
       }
       else{
-         CustomRichTextView customRichTextView = holder.getView(R.id.tv_content);
-         // URL clicking is turned off before branching, so placeholder labels and rich text get
-         // the same view settings.
-         customRichTextView.setEnableClickUrl(false);
-         customRichTextView.setUrlEnable(false);
-         if (consultMessageModel.getMessageContentType() == 0 || consultMessageModel.getMessageContentType() == 20)
-         {
-            customRichTextView.setRichText(consultMessageModel.getContent());
-         }
-         else
-         {
-            customRichTextView.setText(getContentTypeText(consultMessageModel.getMessageContentType()));
-         }
+         bindContent(holder, consultMessageModel.getMessageContentType(), consultMessageModel.getContent());
       }
    }
 
    private void bindTalkContent(ViewHolder holder, TalkContentProfile talkContentProfile)
    {
+      // A profile without talk content clears both views, on a full bind and on a payload alike.
+      if(talkContentProfile.getTalkContent()==null){
+         holder.setText2(R.id.tv_time, "")
+                 .setText2(R.id.tv_content, "");
+         return;
+      }
+
+      // Empty content is not singled out as it is for consult messages, so a non-text type still
+      // shows its label here.
+      holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(talkContentProfile.getTalkContent().getCreateTime()));
+      bindContent(holder, talkContentProfile.getTalkContent().getContentType(), talkContentProfile.getTalkContent().getContent());
+   }
+
+   private void bindContent(ViewHolder holder, int contentType, String content)
+   {
       CustomRichTextView customRichTextView = holder.getView(R.id.tv_content);
-
-      // Only types 0 and 20 render the talk content as rich text; here the URL settings are
-      // applied only in that branch.
-      if (talkContentProfile.getTalkContent().getContentType() == 0 || talkContentProfile.getTalkContent().getContentType() == 20)
+      // URL clicking is turned off before branching, so placeholder labels and rich text get
+      // the same view settings.
+      customRichTextView.setEnableClickUrl(false);
+      customRichTextView.setUrlEnable(false);
+      // Only types 0 and 20 render the content as rich text.
+      if (contentType == 0 || contentType == 20)
       {
-         customRichTextView.setEnableClickUrl(false);
-         customRichTextView.setUrlEnable(false);
-         customRichTextView.setRichText(talkContentProfile.getTalkContent().getContent());
+         customRichTextView.setRichText(content);
       }
       else
       {
-         customRichTextView.setText(getContentTypeText(talkContentProfile.getTalkContent().getContentType()));
+         customRichTextView.setText(getContentTypeText(contentType));
       }
    }
 
